The logic in BotCommandBearer is wordier than what it does. The scope filter tests each command's scopes twice, although one test decides the result. The comment in checkScope gives a "bot" example right after talking about "any other scope", which misleads anyone checking the matching rules. The parcel code spells out loops and temporaries for a simple count-then-records layout. Please simplify these parts so that the rules and the parcel layout can be read at a glance. Command selection, parcel field order and public signatures must stay exactly as they are.

The filter in getConversationCommands asks two questions about the same property. It first checks that it.scopes?.isNotEmpty() is true, and then that it.scopes?.any with checkScope is true. The first question adds nothing, because any returns false on an empty collection, and the safe call gives null on a null one, which is not equal to true. A reader still has to work out whether the extra condition guards something, and scopes is read twice for each command whose scopes list is non-empty.

Three inputs show that the first condition can go. With scopes null, the present lines compare null to true and drop the command; with only the any call left, null is again compared to true and the command is dropped. With an empty scopes list, isNotEmpty gives false today, and any gives false afterwards, so the command is dropped either way. With scopes holding just "bot" and ParticipantType.App, both forms reach checkScope and keep the command. The KDoc should still say that null or empty scopes never match, but it can now present this as a consequence of the single rule.

In checkScope the code is correct, but the comment inside it is not helpful. It begins with "any other scope" being compared to participantType.stringValue(), and then offers scope "bot" with ParticipantType.App as its example, which is precisely the case that does not take that comparison. It also sits above the BOT and APP test rather than above the else it describes. I want one comment ahead of the function that states both rules in order, and a when expression whose two branches follow that same order.

I considered normalising the scope with uppercase and switching on the resulting string, which would look shorter. That would replace a case-insensitive equals with a conversion followed by an exact comparison, and the two are not guaranteed to agree for every character. Keeping equals with ignoreCase set to true avoids the question. I do turn the receiver round so that all three comparisons start with scope; this makes no difference, since the comparison is symmetric and scope is a non-null String. Scope "App" with ParticipantType.Bot therefore still gives true, and any scope other than those two names still depends only on stringValue().

On the parcel side, createFromParcel reads a count, creates an empty list, and fills it in an indexed loop whose index is never used. Mapping the range 0 until the count into a mutable list says the same thing in one expression. The order of reads matters here: appId is read first, then the count, then each BotCommand. The range is built before mapTo runs its lambda, so the count is still consumed before the first record. For a parcel holding an app id and two commands, both versions read the string, read 2, and call BotCommand.CREATOR.createFromParcel twice.

The obvious shorter alternative is the MutableList(size) { } factory function. It behaves differently for a negative count, though: today 0 until -1 is an empty range, so the loop does nothing and the list stays empty, whereas the factory would throw for a negative capacity. The writer only ever writes commands.size, so a negative count should not occur in a sound parcel, but a tidy-up has no reason to introduce a new exception. Mapping over the range keeps the empty result.

The target of the mapping has to be a real mutable list, not the read-only type that a plain map would return, because it goes straight into the BotCommandBearer constructor as commands. Elsewhere in the program, Bot restores its bearer through this CREATOR and calls getConversationCommands for a participant type, and the repository code builds bearers directly from an id and a list. None of these callers should notice anything, since names, parameters and return types are untouched.

The remaining bits are small. The forEach in writeToParcel only forwards to each command, so it fits on one line, with the comment about the count still accurate above it. describeContents and newArray each return a single expression and can be written as expression bodies. I keep their declared return types, so the overrides stay as explicit as they are now.

A test should pin the selection rules: null scopes, empty scopes, "bot" and "APP" in mixed case against both App and Bot, and one unrelated scope that matches only through stringValue(). A second test should write a bearer with zero commands and one with two commands to a parcel, read each back, and compare the app id and the number and order of commands.

@@ -19,30 +19,27 @@
 ): Parcelable {
 
     /**
-     * Keeps a command only when its scopes list is non-null, non-empty and has at least one entry
-     * that checkScope accepts, so a command with null or empty scopes is never returned.
+     * Keeps a command only when checkScope accepts at least one of its scopes. Null or empty scopes
+     * have no such entry, so a command with them is never returned.
      */
     fun getConversationCommands(participantType: ParticipantType): List<BotCommand> {
-        val result = commands.filter { it.scopes?.isNotEmpty() == true && it.scopes?.any { scope ->
-            checkScope(scope, participantType)
-        } == true }
+        val result = commands.filter { command ->
+            command.scopes?.any { scope -> checkScope(scope, participantType) } == true
+        }
 
         LogUtil.d("[bot] getConversationCommands participantType: $participantType result: $result ")
         return result
     }
 
-    // "BOT" and "APP" scopes both match app and bot participants
-    fun checkScope(scope: String, participantType: ParticipantType): Boolean {
-        // Any other scope is compared to participantType.stringValue() ignoring case; for example,
-        // scope "bot" with ParticipantType.App gives true through the branch below.
-        return if ("BOT".equals(scope, true) || "APP".equals(scope, true)) {
+    // Scopes are compared ignoring case. "BOT" and "APP" each match both app and bot participants;
+    // any other scope has to equal participantType.stringValue().
+    fun checkScope(scope: String, participantType: ParticipantType): Boolean = when {
+        scope.equals("BOT", true) || scope.equals("APP", true) ->
             participantType == ParticipantType.App || participantType == ParticipantType.Bot
-        } else scope.equals(participantType.stringValue(), true)
+        else -> scope.equals(participantType.stringValue(), true)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appId)
@@ -50,25 +47,19 @@
         // The count goes before the commands so createFromParcel knows how many BotCommand records
         // to read back.
         out.writeInt(commands.size)
-        commands.forEach { command ->
-            command.writeToParcel(out, flags)
-        }
+        commands.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<BotCommandBearer> {
         override fun createFromParcel(parcel: Parcel): BotCommandBearer {
             val appId = parcel.readString()!!
-            val commandsSize = parcel.readInt()
-            val commandList = mutableListOf<BotCommand>()
-            for (i in 0 until commandsSize) {
-                commandList.add(BotCommand.CREATOR.createFromParcel(parcel))
+            val commands = (0 until parcel.readInt()).mapTo(mutableListOf<BotCommand>()) {
+                BotCommand.CREATOR.createFromParcel(parcel)
             }
 
-            return BotCommandBearer(appId, commandList)
+            return BotCommandBearer(appId, commands)
         }
 
-        override fun newArray(size: Int): Array<BotCommandBearer?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BotCommandBearer?> = arrayOfNulls(size)
     }
 }
